Choosing delete in a photo's action menu removes the photo straight away. The menu entries sit next to each other, so one slip of the finger sends the removal request, and there is no chance to back out. Please ask the user to confirm before a photo is deleted. Backing out must send nothing and leave the photo alone. The rule that the last photo cannot be deleted must still apply, with the same message, and must also hold if the list has shrunk by the time the user confirms. Viewing and setting the cover stay as they are.

Today the delete choice goes from menu tap to server request in one step. If `itemListener.adapter.photos.size()` is 2 or less, a toast refuses the delete. Otherwise `uploadFile.aid` becomes "0" and a `DeletePhotoTask` goes to the pool at once. Nothing stands between the tap and the removal, and the comment there says that a successful run drops the photo from the list. In a menu where delete is a neighbour of harmless entries, that is too easy to trigger by accident.

The remedy is a question between the choice and the send. I use the platform's `AlertDialog`, with one button that deletes and one that cancels. `ListMenuDialog` is already used for the menu itself, but it is a list of choices, and a second list holding yes and no would invite the same kind of slip. A short message with two buttons is the form users expect here, and it needs only a context, which `itemListener.adapter.activity` already serves as for the toast.

The limit should be checked before the question as well as after it. Asking somebody to confirm a delete and then refusing it would be silly when the answer is known up front, so the early refusal stays where it is. However, the question can stay open for any length of time, and an earlier delete may finish meanwhile and shorten the list. I therefore move the check and its toast into a small helper, `canDelete`, and call it from both moments, so the number and the message exist in one place only.

Take a list of size 5. At present, choosing delete submits the task with `aid` "0" immediately. With the change, the same choice opens the question and submits nothing; pressing the delete button finds the size is still 5 and submits the same task with the same request, while cancel submits nothing. With a list of size 2, both the present code and the new code show the toast and send nothing, and the question never appears.

The more interesting case is size 3 with an earlier delete still running. Today the second choice passes the check and is sent at once. With the question in between, if the first delete completes while it is open, the size falls to 2, and confirming shows the toast instead of sending. This does not close every gap: if the user confirms before the first delete completes, the size is still 3 and both requests go out, just as they can now. Preventing that would mean tracking pending deletes, which is a separate matter.

The request is still filled in when the menu choice is made, and the question merely holds on to it until the answer comes. That keeps its fields exactly what they are today. The click handler is an anonymous class, so the parameter that carries the request has to be final. The `mid` given to `DeletePhotoTask` is read from `itemListener.file` on confirmation; the menu already relies on that same field after its own delay, so I expect it to be stable, though it is worth checking that the listener does not get a new file while a dialog is up.

Dismissing the question with the back key needs no extra handling, because only the positive button does any work and the cancel button has no listener. Setting the cover keeps its direct path with `aid` "-1": it removes nothing, and the user can choose another cover afterwards. `PhotoClickListener` creates this listener with itself as the only argument, and that stays valid. Two comments need to follow the behaviour, namely the description at the top and the one saying when the request is sent.

A test should pin down that choosing delete with size 3 or more submits nothing until the positive button is pressed, and then submits exactly one request with `aid` "0". Cancel and back should submit none. Size 2 should give the toast without a question, and a list cut from 3 to 2 while the question is open should give the toast on confirmation. One further case should check that choosing the cover still submits immediately.

@@ -1,11 +1,13 @@
 /*
  * Acts on the choice made in an editable photo's action menu. It uses the tapped cell's file,
  * position and adapter, taken from the PhotoClickListener it wraps. Viewing opens the full-size
- * browser. Deleting and setting the cover both run a DeletePhotoTask on a pool, and the aid value
- * of the request built here tells them apart.
+ * browser. Deleting asks the user to confirm first. Deleting and setting the cover both run a
+ * DeletePhotoTask on a pool, and the aid value of the request built here tells them apart.
  */
 package com.solralix.tiger.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 
     @Override
     public final void onItemSelected(int position){
-        // The request is built for every choice but is sent only by the delete and cover branches.
+        // The request is built for every choice but is sent only by the cover branch, or by the
+        // delete branch once the user has confirmed.
         UploadZipai uploadFile = new UploadZipai();
         uploadFile.token = SolraLixTigerApp.getInstance().getToken();
         uploadFile.mid = String.valueOf(itemListener.file.mid);
@@ -48,14 +51,11 @@
             case 1:
                 // When the list size is 2 or less, the delete is refused with a toast and no
                 // request is sent.
-                if(itemListener.adapter.photos.size() <= 2){
-                    Toast.makeText(itemListener.adapter.activity, "最后一张照片不能删除", Toast.LENGTH_SHORT).show();
-                }else{
+                if(canDelete()){
                     // DeletePhotoTask treats aid "0" as a removal and, on success, drops the
                     // matching photo from the list.
                     uploadFile.aid = "0";
-                    AsyncTaskExecutor.executeOnPool(itemListener.adapter.new DeletePhotoTask(itemListener.file.mid),
-                            new UploadZipai[]{uploadFile});
+                    confirmDelete(uploadFile);
                 }
                 break;
             case 2:
@@ -67,4 +67,31 @@
                 break;
         }
     }
+
+    // Tells whether the list is long enough to lose a photo, and shows the refusal if it is not.
+    private boolean canDelete(){
+        if(itemListener.adapter.photos.size() <= 2){
+            Toast.makeText(itemListener.adapter.activity, "最后一张照片不能删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Asks before deleting. The request is sent only from the positive button.
+    private void confirmDelete(final UploadZipai uploadFile){
+        new AlertDialog.Builder(itemListener.adapter.activity)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete may have shortened the list while the question was open.
+                        if(canDelete()){
+                            AsyncTaskExecutor.executeOnPool(itemListener.adapter.new DeletePhotoTask(itemListener.file.mid),
+                                    new UploadZipai[]{uploadFile});
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
